People rows in the discover list can act on stale data once a row is recycled. A row whose user has no photo can end up showing the previous user's avatar, because an image load started for an earlier user may still finish after the default icon is set. Taps on the row or the follow label resolve the user from a position recorded at bind time, so they can open or follow the wrong person, or run past the end of the list. Taps should always act on the user the row currently shows. Taps that cannot be resolved to a current position should be ignored.

Every piece of this adapter's binding assumes a view holder is filled from scratch on each bind. That holds for the text fields: name, username, bio, the verified drawable and the follow label are all assigned unconditionally, and the bio visibility is set both ways. Two things break the assumption, though. One is the avatar. The other is the way a tap finds its User.

Take the avatar first. When photoUrl is non-empty, onBindViewHolder starts a Glide load into holder.imageView. When it is null or empty, the else branch only calls setImageResource with the default icon. Glide loads are asynchronous. Suppose a holder was bound to user A, who has a photo, and is rebound to user B, who has none, before A's image arrives. The else branch puts the default icon in place, but nothing cancels A's pending request. When A's photo finishes, Glide writes it into the same ImageView, and B's row shows A's face. The comment above the branch says both branches assign the image view because holders are reused. That is only half the job: assigning a resource does not detach the request Glide still holds for that view. Glide does replace an earlier request when a new load targets the same view, which is why the first branch is fine. The plain-resource branch is the one that leaks.

The fix is to clear the view through Glide before setting the default icon. That cancels any in-flight request and releases its resources. I also want to clear in onViewRecycled. A holder that goes into the pool then holds no pending request and no bitmap while it waits. That alone is not enough, because a holder can be rebound in place without passing through the pool, so the clear in the else branch stays as well.

The second problem is the position tag. At bind time the code stores position as a tag on containerLayout and on followButton. It then attaches a fresh UserProfileClickListener and FollowClickListener. Those listeners run Integer.parseInt(view.getTag().toString()) and index adapter.people with the result. The follow path uses it for the profile id, and the response listener later writes following at that position. The tag is only as fresh as the last bind. RecyclerView does not rebind rows whose content merely shifted after item-level notifications. After notifyDataSetChanged there is also a window before the next layout in which the old rows are still on screen and clickable, but their bound positions no longer mean anything.

Two concrete cases show it. Say people holds five users, indices 0 to 4, and the first one is removed. If that is announced with an item-level notification, the row showing the old index 1 user now sits at adapter position 0 but still carries tag 1. Today a tap opens the profile of the user now at index 1, who is a different person. With the change, the holder asks RecyclerView for its current adapter position at click time and gets 0, so the tap opens the user the row actually shows. In the second case the list shrinks to four entries and a row still tagged 4 is tapped before a rebind. Today people.get(4) throws an IndexOutOfBoundsException inside the listener. With the change the position is checked against people.size() and the tap is dropped.

RecyclerView's documented answer is to resolve the position when the click happens, not when the row is bound. The listeners live in their own classes, and other code depends on how they recover a row, so I don't want to change how they read the tag. Instead the holder wraps them. Each holder creates one UserProfileClickListener and one FollowClickListener when it is constructed, passing the enclosing adapter through DiscoverPeopleAdapter.this. Those two objects are stored as View.OnClickListener fields, since that is how the existing code already hands them to setOnClickListener. The holder then sets its own small listeners on the container and the follow label. Those call a single dispatch method that reads getAdapterPosition(), writes it into the clicked view's tag, and forwards the click to the wrapped listener with the same view. The follow label is therefore still the view FollowClickListener receives. Whatever it passes on to FollowErrorListener as the button keeps working.

I considered keeping the per-bind listener creation and just refreshing the tag there. That does nothing for rows that are not rebound, which is exactly the failure case. I also considered handing the position to the listener classes directly, which would mean changing their constructors and their use of the tag across several files. Refreshing the tag right before forwarding keeps their contract intact and fixes the lookup in one place.

Building the listeners once per holder also ends the allocation of two listener objects on every bind. The comment above the tag lines says a new listener object is made each time, so it has to change. The constructor's comment, which talks about looking up child views once per inflated row, should now also say that the listeners are attached there.

I still set the tags from position during bind. It costs nothing. It keeps the tag a valid integer string for anything else that may read it, and it means the tag is never missing between creation and the first click. The class header comment says each bind stores the position as a tag and the listeners read it back. That description becomes incomplete, so I rewrite it to say the tag is refreshed from the current adapter position when a click happens.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, and for a holder whose item was removed. In both cases I drop the click rather than guess. That is a behaviour change someone tapping fast might notice: a tap in the frame between a notifyDataSetChanged and the next layout does nothing, where today it acts on an outdated index. I think that is the right trade, because today's result can be the wrong person. The people.size() bound covers a list mutated without any notification. I use getAdapterPosition() rather than the newer binding-position call so the code does not depend on a particular RecyclerView version.

For onViewRecycled, the adapter is declared with the raw RecyclerView.Adapter type. So the override takes a RecyclerView.ViewHolder and casts it, the same way onBindViewHolder does with its underscore-named parameter, and it calls super first. The Glide clear uses the same Glide.with(context) entry point the bind already uses, so there is no new dependency and no new import. View and RecyclerView are already imported.

Nothing else in the bind changes. The text values, the verified drawable, the Follow and Following labels and the bio visibility rules stay as they are. The public fields people, context and app stay, and so does the constructor signature, so the activity that builds the adapter and the follow classes that reach into it are unaffected.

A test should pin down three things. Rebinding a holder from a user with a photoUrl to one with an empty photoUrl, then letting the first load complete, leaves the default icon showing. After the backing list shifts under an item-level notification, a click on a row resolves to the user the row displays. A click while the holder reports NO_POSITION, or with a position past the end of people, reaches neither UserProfileClickListener nor FollowClickListener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of User records into rows of the adapter_discover_people layout for a RecyclerView,
  * showing a circle-cropped avatar, the name with an optional verified icon, an @-prefixed
- * username, a bio that collapses when empty, and a Follow or Following label. Each bind stores the
- * row position as a tag on the row container and on the follow label. UserProfileClickListener and
- * FollowClickListener read that tag back to find the User in the shared people list. The fields
+ * username, a bio that collapses when empty, and a Follow or Following label. The row container and
+ * the follow label each carry a position tag that UserProfileClickListener and FollowClickListener
+ * read back to find the User in the shared people list. The holder rewrites that tag from its
+ * current adapter position at click time, so a recycled or shifted row never resolves to a User
+ * from an earlier bind. The fields
  * are public so those listeners, and the response listener that later writes following and calls
  * notifyDataSetChanged, can reach them.
  */
@@ -48,8 +50,17 @@
         public LinearLayout containerLayout;
 
         /**
-         * Looks up each child view once per inflated row, so later binds of a reused holder only
-         * set values.
+         * Created once per holder and reused across binds; the holder only hands them a view after
+         * pointing its tag at the row's current adapter position.
+         */
+        private final View.OnClickListener profileClickListener =
+                new UserProfileClickListener(DiscoverPeopleAdapter.this);
+        private final View.OnClickListener followClickListener =
+                new FollowClickListener(DiscoverPeopleAdapter.this);
+
+        /**
+         * Looks up each child view and attaches the click listeners once per inflated row, so
+         * later binds of a reused holder only set values and tags.
          */
         public DiscoverPeopleViewHolder(View v) {
             super(v);
@@ -61,6 +72,34 @@
             followButton = (TextView) v.findViewById(R.id.follow);
             imageView = (ImageView) v.findViewById(R.id.image);
             containerLayout = (LinearLayout) v.findViewById(R.id.layout);
+
+            containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, profileClickListener);
+                }
+            });
+            followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, followClickListener);
+                }
+            });
+        }
+
+        /**
+         * Points the clicked view's tag at the row's current adapter position and forwards the
+         * click. Clicks on a row with no position (removed, or waiting for the next layout after a
+         * data change) or whose position no longer fits the people list are dropped, since any
+         * User they resolved to would be the wrong one.
+         */
+        private void dispatchClick(View view, View.OnClickListener target) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= people.size()) {
+                return;
+            }
+            view.setTag(current);
+            target.onClick(view);
         }
     }
 
@@ -86,11 +125,14 @@
 
         // A null or empty photoUrl shows the default profile icon directly; otherwise Glide shows
         // that same icon while loading and on failure. Both branches assign the image view, since
-        // holders are reused across positions.
+        // holders are reused across positions. The direct branch first clears any Glide request
+        // still pending for the view, or a load started for an earlier user could finish later
+        // and replace the default icon with that user's photo.
         if (user.photoUrl != null && !user.photoUrl.equalsIgnoreCase("")) {
             Glide.with(context).load(user.photoUrl).placeholder(R.drawable.icon_profile_pic)
                     .error(R.drawable.icon_profile_pic).apply(RequestOptions.circleCropTransform()).into(holder.imageView);
         } else {
+            Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.icon_profile_pic);
         }
 
@@ -121,13 +163,23 @@
             holder.followButton.setText("Follow");
         }
 
-        // The listeners recover the row with Integer.parseInt(view.getTag().toString()), so the
-        // tag must be refreshed on every bind; a new listener object is made each time.
+        // The listeners recover the row with Integer.parseInt(view.getTag().toString()). The
+        // holder rewrites the tag from its adapter position right before every click; the bound
+        // position set here only keeps the tag meaningful between binds. The click listeners
+        // themselves are attached once when the holder is created.
         holder.containerLayout.setTag(position);
-        holder.containerLayout.setOnClickListener(new UserProfileClickListener(this));
+        holder.followButton.setTag(position);
+    }
 
-        holder.followButton.setTag(position);
-        holder.followButton.setOnClickListener(new FollowClickListener(this));
+    /**
+     * Cancels any avatar load still running for a holder going back to the pool, so it cannot
+     * land in the row after the holder is bound to another user.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder _holder) {
+        super.onViewRecycled(_holder);
+        DiscoverPeopleViewHolder holder = (DiscoverPeopleViewHolder) _holder;
+        Glide.with(context).clear(holder.imageView);
     }
 
     @Override
